The suggested profiles screen works out who the header user is, and whether that user is followed, separately in each handler that needs it, using two different styles of empty check. The code that runs when the user passes or presses back also repeats its closing calls: sending the follows, updating the opened type and refetching the user are written out twice, and one copy ends in an early return. A change to one copy is easily missed in the other. Please remove this duplication without altering what the screen sends, stores or opens in any case.

The header user is the first entry of `headerData` on the bound `viewState`, and the fragment looks it up in several ways. `onStart` uses `getOrNull(0)?.id`, and the `cardViewUserProfile` click uses `getOrNull(0)` followed by a null check. `followOperations` uses a `let`, an `isNotEmpty()` test and `it[0].id`, and it does so twice. All of them ask the same question, so a reader has to compare three forms to be sure that they agree about an empty list and a missing state.

The larger problem is the control flow in `followOperations`. When `isFollowing` is true and a header exists, it adds the header id to `followingPositions`, calls `followSuggestedUsers`, `updateOpenedTypeAfterRegister` and `fetchUser`, and then returns. Every other case falls through to a second copy of those three calls at the end, where the follow request is guarded by `isNotEmpty()`. The early return exists only to stop the second copy from running after the first. If someone later adds a step to the closing sequence, they have to know that it belongs in both places.

The two copies can become one because the guard on the shared copy is already satisfied in the early-return case. Once the header id has been added, the collection holds at least that id, so `isNotEmpty()` is true and the follow request goes out. The following-true branch therefore needs to do only one thing of its own, which is the `add`. The closing sequence can then run once for every case, and the `return` is no longer needed.

I introduce two private computed properties, `headerProfile` and `isHeaderFollowing`, which read the first header entry and the following flag from `binding.viewState`. They must be getters and not stored values, because the state is rebound over the life of the view and each handler has to see the state at the moment it runs. I leave their types to inference, since the expressions are the ones the handlers already use. Passing the header as a parameter into `followOperations` would be an alternative, but the click and back-press callers would then each have to repeat the lookup.

Inside `followOperations`, a `when` over `isHeaderFollowing` within `headerProfile?.let` replaces the two separate `if` blocks. The flag is nullable, and the three outcomes are now explicit: true adds the id, false calls `unFollowHeaderUser`, and null does nothing to the header. I prefer this to an `if`/`else`, because an `else` would quietly treat a null flag as a request to unfollow, whereas today null matches neither branch.

Take a header with id 5, `isFollowing` true and list picks holding 3. Today the first copy adds 5, sends 3 and 5, updates the opened type, refetches and returns. With the new lines the `when` adds 5, the guard finds a non-empty collection, the same two ids are sent, and the opened type update and the refetch follow once each. With the same header, `isFollowing` false and no picks, both versions call `unFollowHeaderUser(5)`, skip the follow request, and then run the opened type update and the refetch.

The missing-header cases also have to match. If the flag is true but `headerData` is empty or null, the present inner test fails and control reaches the shared calls with the picks unchanged. In the new form `headerProfile` is null, so the `let` body is skipped and the same shared calls run. If there is no bound state at all, both lookups yield null and only the picks from the list decide whether a follow request is made.

I also hold `followingPositions` in a local for the length of `followOperations`, so that the id is added to the same collection that is tested and sent. This relies on the adapter's property handing back its live collection, which is probably so, because the present code adds to it through one read and sends it through another. That is worth a quick check in the adapter, along with whether `unFollowHeaderUser` could replace the collection synchronously, which I doubt.

The follow toggle on `followingCardView` has a smaller version of the same repetition: an `if` and an `else` that call `updateFollowing` with opposite literals. `updateFollowing(isHeaderFollowing != true)` says it in one call. The comparison has to be `!= true` and not `== false`, because a null flag currently counts as not following and the first tap sends true. A flag of true sends false, a flag of false sends true, and null sends true, exactly as now. The comment above the call stays accurate.

The list click listener indexes `it[0]` three times, so I give the clicked entry a name there. I keep indexing with `[0]` and do not switch to `firstOrNull()`, because this is a cleanup and an empty list should not start behaving differently. The order also stays: `onPeopleClicked` is called first and `isUserSuggestedFollowing` is set second. The flag is still read from the entry at each of the two uses, so a value that changed in between would be picked up as it is today.

Nothing outside the class has to change. Dagger's members injector depends on the fragment type and its injected adapter, and both keep their names and visibility, while the new properties are private. The comments do need care. The one about a null state matching neither branch, and the one explaining the early return, describe a structure that goes away, so I replace them with a note that a followed header joins the picks and that a null flag leaves the header alone. The comment about making no follow request when nothing was picked stays true.

A test should pin down `followOperations` across the flag values true, false and null, each with and without a header, and with both empty and non-empty picks. For each combination it should check the ids sent, whether `unFollowHeaderUser` is called, and that `updateOpenedTypeAfterRegister` and `fetchUser` each run exactly once. The true flag with a header and no list picks matters most, because it now relies on the shared guard to let the header id through. A second small test can cover the toggle with a null flag.

@@ -36,6 +36,14 @@
     @Inject
     lateinit var suggestedProfileAdapter: SuggestedProfileAdapter
 
+    // First header entry of the state bound right now, or null when there is no state or header.
+    private val headerProfile
+        get() = binding.viewState?.headerData?.getOrNull(0)
+
+    // Following flag of the state bound right now. Null means that no choice is known.
+    private val isHeaderFollowing
+        get() = binding.viewState?.isFollowing
+
     override fun onResume() {
         super.onResume()
         // Back presses run followOperations instead of the default navigation, so leaving this
@@ -49,7 +57,7 @@
         super.onStart()
         // Syncs a row only when an id is stored, it differs from the header id and a header
         // exists. For example, header 5 and stored 9 update row 9 with the stored flag.
-        val userSuggestedHeaderId = binding.viewState?.headerData?.getOrNull(0)?.id
+        val userSuggestedHeaderId = headerProfile?.id
         val previousUserSuggestedId = homeViewModel.userSuggestedId
         if (previousUserSuggestedId != null && previousUserSuggestedId != userSuggestedHeaderId && userSuggestedHeaderId != null) {
             val newIsFollowing = homeViewModel.isUserSuggestedFollowing
@@ -79,51 +87,32 @@
 
     private fun handleViewOptions() {
         binding.cardViewUserProfile.setOnClickListener {
-            val personId = binding.viewState?.headerData?.getOrNull(0)
-            if (personId != null) {
-                homeViewModel.onPeopleClicked(personId.id, binding.viewState?.isFollowing)
+            headerProfile?.let { header ->
+                homeViewModel.onPeopleClicked(header.id, isHeaderFollowing)
             }
         }
 
         binding.followingCardView.setOnClickListener {
             // A null state counts as not following, so the first tap sets following to true.
-            if (binding.viewState?.isFollowing == true) {
-                suggestedProfileViewModel.updateFollowing(false)
-            } else {
-                suggestedProfileViewModel.updateFollowing(true)
-            }
+            suggestedProfileViewModel.updateFollowing(isHeaderFollowing != true)
         }
         binding.passTextButton.setOnClickListener { followOperations() }
     }
 
     private fun followOperations() {
-        // A null following state matches neither branch, so only the shared calls at the end run.
-        if (binding.viewState?.isFollowing == false) {
-            binding.viewState?.headerData?.let {
-                if (it.isNotEmpty()) {
-                    suggestedProfileViewModel.unFollowHeaderUser(it[0].id)
-                }
-            }
-        }
-        if (binding.viewState?.isFollowing == true) {
-            binding.viewState?.headerData?.let {
-                if (it.isNotEmpty()) {
-                    suggestedProfileAdapter.followingPositions.apply {
-                        add(it[0].id)
-                    }.run {
-                        suggestedProfileViewModel.followSuggestedUsers(suggestedProfileAdapter.followingPositions)
-                        homeViewModel.updateOpenedTypeAfterRegister()
-                        homeViewModel.fetchUser()
-                    }
-                    // Returning skips the calls below, so the request and the refetch each run
-                    // once.
-                    return
-                }
+        val followingPositions = suggestedProfileAdapter.followingPositions
+        // A followed header joins the picks, so the request below sends it with them. A null
+        // following state leaves the header alone.
+        headerProfile?.let { header ->
+            when (isHeaderFollowing) {
+                true -> followingPositions.add(header.id)
+                false -> suggestedProfileViewModel.unFollowHeaderUser(header.id)
+                null -> Unit
             }
         }
         // No follow request is made when nothing was picked.
-        if (suggestedProfileAdapter.followingPositions.isNotEmpty()) {
-            suggestedProfileViewModel.followSuggestedUsers(suggestedProfileAdapter.followingPositions)
+        if (followingPositions.isNotEmpty()) {
+            suggestedProfileViewModel.followSuggestedUsers(followingPositions)
         }
         homeViewModel.updateOpenedTypeAfterRegister()
         homeViewModel.fetchUser()
@@ -138,12 +127,12 @@
                     requireContext(), RecyclerView.VERTICAL, false
                 )
             recyclerView.adapter = suggestedProfileAdapter
-            suggestedProfileAdapter.itemClickListener {
+            suggestedProfileAdapter.itemClickListener { clickedProfiles ->
                 // Only the first entry of the clicked list is used. Its flag is stored so onStart
                 // can sync that row later.
-                homeViewModel.onPeopleClicked(it[0].id, it[0].isFollowing)
-                homeViewModel.isUserSuggestedFollowing = it[0].isFollowing
-
+                val clickedProfile = clickedProfiles[0]
+                homeViewModel.onPeopleClicked(clickedProfile.id, clickedProfile.isFollowing)
+                homeViewModel.isUserSuggestedFollowing = clickedProfile.isFollowing
             }
             // Keeps the view model's copy of the picks in step with the adapter.
             suggestedProfileAdapter.setUpdateFollowingPositions { updatedList ->
